Converting areas for storage fails completely when a single end configuration has a type that the mapper does not recognise, so one new model type blocks the update for every area. An unrecognised type should be stored as UNKNOWN__, with the rest of its end configuration converted as usual. Types that are recognised today must keep their current result, and the conversion should no longer throw NoWhenBranchMatchedException.

The type of each end configuration is chosen by a `when` over `endConfig.type.ordinal`. Ordinal 0 gives `ILLEGAL_DOCKING`, ordinal 1 gives `UNKNOWN__`, and every other ordinal throws `NoWhenBranchMatchedException`. The throw happens while the whole result is being built, so one unfamiliar value discards all the areas, including those whose types are perfectly well known. The mapper is passed to `areaDataStore.updateData`, so the exception probably escapes from that call and leaves the previously stored areas in place.

The entity enum already has a value for this situation, `UNKNOWN__`, and the present code already produces it for ordinal 1. I therefore let ordinal 0 give `ILLEGAL_DOCKING` and let everything else fall through to `UNKNOWN__`. A separate branch for ordinal 1 would only repeat the fallback, so I drop it. The decision moves into a small private function, because the rule and its explanation are easier to read there than deep inside the nested constructor calls. With the throw gone, the import of the exception has no purpose either.

Two other approaches are possible, but both are worse. Skipping the unrecognised end configuration would also avoid the exception, but it would silently lose its `graceSeconds` and `schedules`. Looking up the entity value by the model type's name would remove the dependence on declaration order, but an unmatched name would still need a fallback, and I would first have to check that the names agree on both sides. Because the fallback reuses a value that can already be stored today, the stored format does not change. Code that reads the entities should already cope with `UNKNOWN__`, though it is worth checking what it does with such an end configuration.

Suppose the model gains a type between the two current ones, so that the new type has ordinal 1 and the former second type moves to ordinal 2. Today the new type happens to become `UNKNOWN__`, while the type at ordinal 2 throws and the call fails. With the fallback, both give `UNKNOWN__` and the conversion completes. If the new type is appended instead, it has ordinal 2 itself, and it also changes from an exception to `UNKNOWN__`. Ordinals 0 and 1 give the same results as before. One limit remains: a type inserted at the very front would take ordinal 0 and be stored as `ILLEGAL_DOCKING`. That happens today as well, so the comment on the function says that the first position matters.

Tests should pin down that the two existing ordinals keep their results. The fallback is harder to reach, because a test cannot easily add a constant to the model enum. If the project's mocking tools allow it, a type reporting ordinal 2 should yield `UNKNOWN__` with its `graceSeconds` and `schedules` intact, and a recognised area in the same list should still be converted.

@@ -12,7 +12,6 @@
 import app.data.entities.CoordinateEntity
 import app.data.entities.EndConfigurationEntity
 import app.data.entities.ScheduleEntity
-import kotlin.NoWhenBranchMatchedException
 import no.talrebex.jalritia.model.Area
 
 class AreaMapper(
@@ -28,16 +27,7 @@
                 endConfiguration = area.endConfiguration.map { endConfig ->
                     EndConfigurationEntity(
                         graceSeconds = endConfig.graceSeconds,
-                        // Model end-configuration types, in declaration order.
-                        type = when (endConfig.type.ordinal) {
-                            // Ordinal 0 gives ILLEGAL_DOCKING and 1 gives UNKNOWN__; any other
-                            // ordinal throws NoWhenBranchMatchedException and aborts the whole
-                            // conversion, so a model type added without a branch here makes every
-                            // call fail.
-                            0 -> AreaTypeEntity.ILLEGAL_DOCKING
-                            1 -> AreaTypeEntity.UNKNOWN__
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        type = areaTypeForOrdinal(endConfig.type.ordinal),
                         schedules = endConfig.schedules.map { schedule ->
                             ScheduleEntity(
                                 startTime = schedule.startTime,
@@ -56,4 +46,17 @@
             )
         },
     )
+
+    /**
+     * Gives the stored type for a model end-configuration type, identified by its position in
+     * declaration order.
+     *
+     * Only the first model type has a counterpart of its own, so it must stay first. Every other
+     * type, including one added to the model later, is stored as UNKNOWN__, so that a single
+     * unrecognised type does not abort the conversion of all areas.
+     */
+    private fun areaTypeForOrdinal(ordinal: Int): AreaTypeEntity = when (ordinal) {
+        0 -> AreaTypeEntity.ILLEGAL_DOCKING
+        else -> AreaTypeEntity.UNKNOWN__
+    }
 }
